Each M3 armor piece's name is spelled out by hand in several places. It appears in its object-holder id, its translation key, its registry name and its inventory model location. The four pieces are also built by four near-identical copies of the same builder chain. The holder comment warns that a mismatched id leaves the field null, and that would break the full-set check in the flight procedure. Every piece should be defined once, so that registration, the holder lookup and model binding cannot drift apart. Registry names, ids and behaviour must stay exactly as they are today.

Today the class wires up four armor pieces, and every piece carries its name as a literal in four spots. The holder annotation has the full id "iron_man_mod:m_3helmet". The builder passes "m_3helmet" twice, once to func_77655_b for the translation key and once to setRegistryName. registerModels spells out "iron_man_mod:m_3helmet" again for the model location. That makes sixteen literals that must agree in groups of four. The comment on the holder fields already names the risk: an id that does not match a registry name leaves the field null.

A silent null is costly here. The flight procedure builds ItemStacks from ItemM3.boots, legs, body and helmet and compares their items against what the player wears. If one holder stays null, that comparison quietly stops matching and the suit never flies. Model registration would also be handed a null item. None of this fails at compile time, and the duplication is exactly what makes such a typo likely the next time someone copies this class to make another mark.

The second weakness is the builder itself. The four lambdas differ only in the equipment slot and the name. Each repeats the full chain: new ItemArmor with the shared material and render index 0, then func_77655_b, setRegistryName, func_77637_a with TabIronMan.tab, and a redundant (Item) cast. Changing anything common to the set, such as the tab or the render index, means touching four lines and hoping none is missed.

My plan is to give each piece exactly one name constant, plus one constant for the "iron_man_mod:" domain. Annotation values must be compile-time constants, but a concatenation of two private static final String literals is one. So the holders can become DOMAIN + HELMET_NAME and so on, and the constants can stay private because nothing outside the class needs them. The public fields helmet, body, legs and boots keep their names, types and null initialisers, so the flight procedure and the armor test keep compiling and reading the same values.

For building, I want a small static helper that takes the material, the slot and the name and returns the finished Item. Each of the four queued suppliers then becomes a one-line lambda that passes its slot and name constant. The lambdas still capture the same armormaterial. They still run only when the supplier is invoked, so TabIronMan.tab is still read at that later point and the ordering note in the comment stays true. I keep the existing chain order inside the helper so the translation key is set before the registry name, exactly as now.

registerModels gets the same treatment. A client-only helper takes the item and its name and calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation built from DOMAIN plus the name and the "inventory" variant. The helper has to carry @SideOnly(Side.CLIENT) like registerModels, because it references ModelLoader. Without the annotation, a dedicated server would load a class that touches client-only code. registerModels still reads the holder fields directly, so it still depends on registration having filled them first, and its Javadoc stays accurate.

I considered folding the four pieces into an array of slot and name pairs and looping over it, both in initElements and in registerModels. That would remove even the four short calls. But the holder fields are separate static finals that Forge fills by reflection, and they cannot be produced from a loop. A table would still need a parallel mapping back to the fields, which reintroduces the very pairing problem I am removing. Four explicit one-line calls keep each piece readable and keep the field-to-name relation obvious. I also leave the material definition and its explanatory comment alone, because the durability and protection figures do not change.

Here is a worked example for the helmet. Now, the supplier creates an ItemArmor for HEAD and sets translation key "m_3helmet" and registry name "m_3helmet". The holder annotation looks up "iron_man_mod:m_3helmet", and the model binds to "iron_man_mod:m_3helmet" with variant "inventory". After the rewrite, HELMET_NAME is "m_3helmet" and DOMAIN is "iron_man_mod:". So the holder id evaluates to the same "iron_man_mod:m_3helmet", createPiece sets the same key and registry name, and registerPieceModel builds the same model location. The boots follow the same pattern: FEET, "m_3boots", id "iron_man_mod:m_3boots". Nothing a player or a saved world sees changes, because registry names are what world data is keyed on and they are identical strings.

Edge cases are few. The mod id prefix must keep its trailing colon, or every id would become something like "iron_man_modm_3helmet" and all four holders would silently stay null. That is why it lives in one constant instead of being repeated. Since the constants are compile-time, the annotation values are fixed at build time exactly as the literals were. The cast to Item inside the helper is redundant, but it matches the file's existing style and is harmless.

A test should pin down that the four holder ids, read reflectively from the annotations, equal "iron_man_mod:" followed by the registry names the suppliers produce. The expected values are m_3helmet, m_3body, m_3legs and m_3boots. A test should also check that each supplied item is an ItemArmor for the slot matching its field: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. The existing armor test already iterates over the mark classes, so it is probably the natural place for that check.

@@ -25,19 +25,36 @@
 public class ItemM3 extends ElementsIronManModMod.ModElement {
 
 	/**
-	 * Each holder is filled with the item registered under the same id. Each id must match a
-	 * registry name set in initElements, or the field stays null.
+	 * Mod id prefix shared by the holder ids and the inventory model locations.
 	 */
-	@GameRegistry.ObjectHolder("iron_man_mod:m_3helmet")
+	private static final String DOMAIN = "iron_man_mod:";
+
+	/**
+	 * One name per piece. Each is used as the registry name, the translation key, the holder id
+	 * and the model name, so these can no longer drift apart.
+	 */
+	private static final String HELMET_NAME = "m_3helmet";
+
+	private static final String BODY_NAME = "m_3body";
+
+	private static final String LEGS_NAME = "m_3legs";
+
+	private static final String BOOTS_NAME = "m_3boots";
+
+	/**
+	 * Each holder is filled with the item registered under the same id. The ids are built from
+	 * the piece names above, which initElements also uses as registry names.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("iron_man_mod:m_3body")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("iron_man_mod:m_3legs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("iron_man_mod:m_3boots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemM3(ElementsIronManModMod instance) {
@@ -57,24 +74,23 @@
 				2f);
 
 		// All four lambdas capture the same material. Each reads TabIronMan.tab when it runs, so
-		// TabIronMan must be initialised first. The translation key and the registry name use the
-		// same string.
-		elements.items.add(
-				() -> (Item) new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("m_3helmet").setRegistryName("m_3helmet")
-						.func_77637_a(TabIronMan.tab));
+		// TabIronMan must be initialised first.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
 
-		elements.items.add(
-				() -> (Item) new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("m_3body").setRegistryName("m_3body")
-						.func_77637_a(TabIronMan.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
 
-		elements.items.add(
-				() -> (Item) new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("m_3legs").setRegistryName("m_3legs")
-						.func_77637_a(TabIronMan.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
 
-		elements.items.add(
-				() -> (Item) new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("m_3boots").setRegistryName("m_3boots")
-						.func_77637_a(TabIronMan.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. The translation key and the registry name
+	 * use the same string, which is also the name the holder field and the model are keyed on.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return (Item) new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabIronMan.tab);
 	}
 
 	/**
@@ -85,10 +101,18 @@
 
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("iron_man_mod:m_3helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("iron_man_mod:m_3body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("iron_man_mod:m_3legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("iron_man_mod:m_3boots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of a piece to the inventory variant of the model sharing its name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 
 }
